The manager home screen loads six things together, and if any one request fails the whole screen gets no data. That is too strict for the supplement notice list and the unread message count, which only decorate the page. When either of these fails, the home data should still be delivered, with an empty notice list or with no unread count set, and without that failure being reported as a load error. Orders, hot products, the manager centre and the certificate status stay required: if one of them fails, nothing is delivered, as today.

The home data comes from one `Observable.zip` over six sources, and zip gives a value only once each source has emitted. An error from any of them ends the whole chain, so the LiveData returned by `getHttp` never receives a `MergeEntity`. The comment above the method says exactly this. For the order list or the manager centre that is reasonable, since the page has little to show without them. For a badge number or a list of supplement notices it is out of proportion.

There is a second way for a minor request to sink the page. Inside the zip lambda, `isNull` is called on all six results, including `objectSupplement` and `msgCountObjectHttpResult`. It lives elsewhere, but its return value is ignored here, so it probably throws when a response is missing or unsuccessful. The lambda then also calls `getData()` on both results, and a missing payload would throw there. Either exception surfaces from the combining function, where it no longer belongs to one source and can only fail everything.

So the tolerance has to sit on the individual source, before zip, and it has to cover the response check as well as the transport. I move `isNull(result)` and the unwrapping into a `map` on each of the two optional requests, then follow it with a step that turns any error into a single null. Putting `onErrorReturn` straight on the raw request and leaving `isNull` in the lambda would not do: the null it yields would meet the same check and probably throw again.

I considered substituting an empty `HttpResult` on failure, which would leave the lambda untouched. That depends on how `HttpResult` is constructed and what its data holder defaults to, and it would be passing off an invented response as a real one. Unwrapping early and letting null mean "this section did not load" is simpler. `onErrorReturn` is plain RxJava, and a small private extension, `orNullOnFailure`, keeps the rule in one place and makes the nullable element type explicit to the compiler.

The certificate request is the one I hesitate over. It is also just a status, but a failed lookup delivered as a null `digitalPassedEntity` could be read as "no certificate", and that might steer the user into the wrong step. An empty notice list or a missing badge is a much milder inaccuracy. I therefore keep it required, along with orders, products and the manager centre, and their `isNull` calls stay in the lambda.

Take a load where orders, products, manager centre and certificate succeed, the unread count comes back with a bean, and the notice request times out. Under the present lines the timeout goes through zip as an error and the LiveData gets nothing, although five answers are good. Under the new lines the notice source emits null, `supplementList` is null, the existing else branch assigns an empty `ArrayList<SupplementNoticeEntity>()`, and a `MergeEntity` is emitted with the other sections filled in, the count included.

Now the reverse: two notices arrive and the unread count request fails. Today that again delivers nothing. Afterwards the two notices are assigned as before and `msgCount` is null in the lambda. I assign `mergeEntity.msgCount` only when there is a value, because I would rather leave the property at whatever a new `MergeEntity` holds than push a null into a setter whose type I have not checked. A successful response whose bean is null takes the same path, which should come to the same thing if the property starts out as null.

Zip pairs values by position, so each optional source must still emit exactly one item. A failed request gives one null and completes, and RxJava 1 accepts null items in both `map` and `zip`, so the pairing holds. Argument order is unchanged too: the notice list is still fourth and the message count sixth. The lambda parameters become `supplementList` and `msgCount`, since they no longer hold whole results, and the comment explaining the order has to follow that renaming.

For callers the signature of `getHttp` is the same. `HomeManagerFragmentViewModel` takes this model and has a `getHttp` of its own, so it is probably the one that passes the entity on to the screen. What it will notice is that a value now arrives in cases that used to end in an error, and that a failure of the two optional requests is no longer signalled. Whether the badge code copes with an unset count still has to be checked, although a null bean could already reach it.

A test should pin down both sides of the rule. With the notice request failing, the LiveData receives an entity with an empty notice list and the count present; with the count request failing, it receives one with the notices intact. Both failing together should still deliver the four required sections. An unsuccessful response, not only a thrown network error, should behave the same way for the optional pair. Finally, a failing order list or certificate request must still leave the LiveData without a value, so that the tolerance does not spread.

@@ -38,29 +38,43 @@
 class HomeManagerFragmentModel @Inject constructor(application: Application) : BaseModel(application) {
     /**
      * A fresh LiveData is made per call. zip emits only after every one of the six sources has
-     * emitted, so if any single request fails the chain goes to onError and this LiveData never
-     * receives a value.
+     * emitted. The order list, product list, manager centre and certificate requests are required:
+     * if any of them fails the chain goes to onError and this LiveData never receives a value.
+     * The notice list and the unread message count are optional: if either fails, the rest is
+     * still posted, with an empty notice list or with no message count set.
      */
     fun getHttp(): MutableLiveData<MergeEntity> {
         val liveDataObject = MutableLiveData<MergeEntity>()
         val homeOrderListHttpResultObservable = RetrofitSerciveFactory.provideComService().getWaitOrderListSize(1, 3, userId, managerUserId, 8)//首页-[我的正在排队中的申购订单]
         val homeHomeProductListHttpResultObservable = RetrofitSerciveFactory.provideComService().getHomeProductList(managerAdminUserId, 1, 3, userId, "", specificCode)//首页-[热销产品列表]
-        val homeCenterHttpResultObservable = RetrofitSerciveFactory.provideComService().getNoticList(invenstemUserId, 0)//资料补充通知
+        // The two optional sections are checked and unwrapped here, not in the zip lambda, so that
+        // a bad response is absorbed by its own source and cannot fail the whole zip.
+        //资料补充通知
+        val supplementListObservable = RetrofitSerciveFactory.provideComService().getNoticList(invenstemUserId, 0)
+                .map { result ->
+                    isNull(result)
+                    result.getData().list
+                }
+                .orNullOnFailure()
         val statisticsMolensEntityHttpResultObservable = RetrofitSerciveFactory.provideComService().managerCenter(userId, invenstemUserId)//管理中心
         val digitalPassedEntityHttpResultObservable = RetrofitSerciveFactory.provideComService().digitalCertificateIsPassed(userId)//是否已申请数字证书
-        var msgCountHttpResultObservable = RetrofitSerciveFactory.provideComService().getMsgCountt(userId.toLong(), 0, "TTD_FUND_GJ", managerUserId, null)//获取未读消息
+        //获取未读消息
+        val msgCountObservable = RetrofitSerciveFactory.provideComService().getMsgCountt(userId.toLong(), 0, "TTD_FUND_GJ", managerUserId, null)
+                .map { result ->
+                    isNull(result)
+                    result.getData().bean
+                }
+                .orNullOnFailure()
         //zip: 将多个 Observable Zip到一起, 然后按照指定的函数Func*处理, 输出一个值;
-        Observable.zip(homeOrderListHttpResultObservable, homeHomeProductListHttpResultObservable, statisticsMolensEntityHttpResultObservable, homeCenterHttpResultObservable, digitalPassedEntityHttpResultObservable, msgCountHttpResultObservable
-        ) { objectOrderList, objectHomeProductList, objectCenter, objectSupplement, objectDigitalPassed, msgCountObjectHttpResult ->
+        Observable.zip(homeOrderListHttpResultObservable, homeHomeProductListHttpResultObservable, statisticsMolensEntityHttpResultObservable, supplementListObservable, digitalPassedEntityHttpResultObservable, msgCountObservable
+        ) { objectOrderList, objectHomeProductList, objectCenter, supplementList, objectDigitalPassed, msgCount ->
             isNull(objectOrderList)
             // The lambda's parameters follow the zip argument order, not the declaration order
-            // above, so objectCenter is the managerCenter result and objectSupplement is the
-            // notice list.
+            // above, so objectCenter is the managerCenter result. supplementList and msgCount are
+            // already unwrapped, and null when their request failed.
             isNull(objectHomeProductList)
             isNull(objectCenter)
-            isNull(objectSupplement)
             isNull(objectDigitalPassed);
-            isNull(msgCountObjectHttpResult);
             //包裹了所有实体类
 
             var mergeEntity = MergeEntity();
@@ -86,15 +100,18 @@
                 mergeEntity.managerEntity = (ManagerEntity());
             }
             //资料补充通知
-            if (objectSupplement.getData().list != null) {
-                mergeEntity.supplementNoticeEntityList = (objectSupplement.getData().list);//集合类
+            if (supplementList != null) {
+                mergeEntity.supplementNoticeEntityList = (supplementList);//集合类
             } else {
                 mergeEntity.supplementNoticeEntityList = (ArrayList<SupplementNoticeEntity>());
             }
             //证书
             mergeEntity.digitalPassedEntity = (objectDigitalPassed.getData().bean);
             //消息角标
-            mergeEntity.msgCount = (msgCountObjectHttpResult.getData().bean)
+            if (msgCount != null) {
+                // Left unset when the count could not be loaded.
+                mergeEntity.msgCount = (msgCount)
+            }
             // The lambda's last expression is the value zip emits downstream.
             mergeEntity
         }
@@ -121,6 +138,15 @@
                 )
         // Returned before any request completes.
         return liveDataObject;
+    }
+
+    /**
+     * For sections the home screen can do without: an error in this source becomes a single null
+     * item, so a zip over it still emits.
+     */
+    private fun <R> Observable<R>.orNullOnFailure(): Observable<R?> {
+        return this.map<R?> { value -> value }
+                .onErrorReturn { null }
     }
 
     /**
